The main-menu applications section of the general settings screen has one checkbox per application, but nothing stops the user from unticking every one of them. That leaves the main menu with no applications at all, and the only way back is to find this screen again. The section header also gives no sense of how many applications are on.

The header should show how many applications are active out of the total, updating as the user ticks or unticks them. The screen should never let the last active application be switched off.

Today onCreate builds a PreferenceCategory titled with R.string.android_aplicaciones_activas and adds it to "pre_apps_preference_screen". It then loops over Controller.getListaAplicacionesMenuPrincipal(this) and adds one CheckBoxPreference per application to that screen. Each checkbox's key is "android_activa_app_menu_principal_" followed by the application's identificador. Its default is true, and its initial state comes from AppPreferenceManager.isValueBooleanGeneric with a fallback of true. After that loop, nothing else in the file looks at these checkboxes.

In onSharedPreferenceChanged, the listener finds the preference by key and calls updatePrefSummary. That method only acts on list, edit-text and multi-select preferences, so it does nothing for a checkbox. Toggling an application therefore changes only the stored boolean. The category title stays the same, and all checkboxes stay enabled however many are unticked. With five applications the user can untick all five, and the main menu, which probably filters on these keys, ends up empty.

I want two visible behaviours tied to that one section. The category title should read as the existing string plus " (active/total)", for example "(3/5)". And when exactly one application is active, its checkbox should be disabled so it cannot be unticked. Both need the same information: the list of application checkboxes and how many of them are ticked. So I handle them in a single refresh method, called once after the checkboxes are built and again whenever one of their keys changes.

To get that information I keep references. The local prefCat becomes a field, prefCatAplicaciones, so the refresh can retitle it. Each CheckBoxPreference is also added to a field list, checkBoxesAplicaciones, in the same loop that adds it to the screen. I also pull the key prefix into a constant, PREFIJO_ACTIVA_APP, with exactly the same text. The loop builds the keys from it, and the listener uses it to tell whether a changed key belongs to an application. The stored keys do not change, so saved data and whatever reads these keys elsewhere behave as before. The comment above the loop mentions the literal prefix. That is still accurate because the constant holds the same text, but I reword it to name the constant and mention the new list.

The count comes from isChecked on the kept checkboxes rather than from re-reading storage. When the user taps a checkbox, the preference sets its checked state and then persists it. So by the time onSharedPreferenceChanged fires, isChecked already holds the new value. Right after onCreate's loop, each checkbox has been attached to the screen, and its state matches what isValueBooleanGeneric reported with the same default of true. Counting from the checkboxes means the header always matches what the user sees on screen. I prefer that to a count that could drift from the widgets.

For the lock, the alternative the file already suggests is the numberCheckListener pattern: return false from an OnPreferenceChangeListener and show a Toast. I decide against that. It would need a new message, and the file takes every user-facing message from string resources, which a change to this class alone cannot add. It also lets the user tap, only to be told no. Disabling the last active checkbox avoids both problems. The "(1/5)" next to the title explains why the checkbox is greyed out, and no new text is needed. Enabled state is only a view property, so nothing is persisted and no stored format changes.

The lock rule is: if the active count is exactly one, disable the checked checkbox and keep every other one enabled. In every other case, enable all of them. Two cases matter here. If a user arrives with every application already stored as false, the count is zero. Every checkbox then stays enabled so they can turn one back on, and the title reads "(0/N)". If the list holds a single application, that one is locked as soon as it is active, which is the right outcome for a one-application menu.

If the controller returns no applications, the total is zero. A "(0/0)" suffix would look like an error, so in that case the title stays exactly as it is today: the plain string. When the total is positive, the suffix is added after the existing string with a space, so the translated base text is unchanged.

In onSharedPreferenceChanged I keep the existing findPreference and updatePrefSummary calls unchanged, then add a check. If the key is not null and starts with the prefix, the refresh runs. The null check matters because newer platform versions can call this listener with a null key when preferences are cleared. Keys outside the application set, such as the automatic-download field, skip the refresh, so editing that field behaves exactly as today. The listener is still registered only between onResume and onPause. While the screen is in the background, changes are not tracked, but the checkboxes do not change then either, since the count comes from them.

In onCreate, the refresh must run after the loop so that the list is complete and each checkbox has its attached state. I call it straight after the loop, before setDefaultValues and initSummary. Neither of those touches the category title or the checkboxes' enabled state: initSummary passes checkboxes through updatePrefSummary, which ignores them. So they do not undo the refresh.

Two examples with five applications. All stored as enabled: today the header shows the plain string and all five boxes are enabled. With the new lines it shows the string followed by " (5/5)", and all five remain enabled. The user unticks four of them one after another: today each tap goes through, and after the fourth only one is ticked, with nothing stopping the fifth tap. With the new lines the header steps through 4/5, 3/5, 2/5 and lands on 1/5. At that moment the one remaining ticked checkbox becomes disabled, so the fifth tap cannot happen. Ticking any other application moves the header to 2/5 and re-enables the locked one.

Other parts of the file are unaffected. updatePrefSummary still skips checkboxes, so its comment about checkboxes keeping their summary stays true. The comment in onSharedPreferenceChanged about findPreference returning null for unknown keys also stays true. The header comment at the top of the class describes the application checkboxes only as switches, so I extend it to mention the counter and the lock on the last active application. The two new imports, ArrayList and List, come from the standard library.

A test should pin down the title in all three shapes: the plain string when there are no applications, "(N/N)" when all are enabled, and "(0/N)" when all are stored as false. It should check that exactly one checkbox, the ticked one, is disabled when the count is one, and that all are enabled at two or more and at zero. It should also check that changing the automatic-download preference neither retitles the category nor changes any enabled state.

@@ -1,6 +1,9 @@
 /*
  * Shows the general settings from a fixed XML, adds one checkbox per main-menu application to
- * switch that application on or off, and keeps summaries showing the current values. onCreate also
+ * switch that application on or off, and keeps summaries showing the current values. The title of
+ * the applications category shows how many applications are active out of the total, and the
+ * checkbox of the only remaining active application is disabled so the main menu never ends up
+ * empty. onCreate also
  * wires two buttons through Utils with request codes, and attaches a digits-only check to the
  * automatic-download preference. The shared-preference listener, active between onResume and
  * onPause, refreshes a preference's summary whenever its stored value changes.
@@ -27,6 +30,9 @@
 import es.elvano.mediambiante.generica.R;
 import es.elvano.mediambiante.generica.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferencesGeneral extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final int CHARGE_TIPOLOGIAS_SPLASH = 0;
@@ -42,6 +48,22 @@
     public final int REQUEST_CAMBIO_PASS = 1000;
     public final int REQUEST_INFO_BBDD = 1001;
     public final int REQUEST_SINCRONIZA_OTRO_MOBA = 1002;
+
+    /**
+     * Prefix of the key that switches each main-menu application on or off; the application's
+     * identifier follows it.
+     */
+    private static final String PREFIJO_ACTIVA_APP = "android_activa_app_menu_principal_";
+
+    /**
+     * Category that heads the application checkboxes; its title shows how many are active.
+     */
+    private PreferenceCategory prefCatAplicaciones;
+
+    /**
+     * One checkbox per main-menu application, in the order they are added to the screen.
+     */
+    private final List<CheckBoxPreference> checkBoxesAplicaciones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +76,26 @@
         Utils.inicializaBotonCambiarPass(this,REQUEST_CAMBIO_PASS);
         Utils.inicializaBotonSincronizaOtroMobaBtr2(this, REQUEST_SINCRONIZA_OTRO_MOBA);
 
-        PreferenceCategory prefCat = new PreferenceCategory(this);
-        prefCat.setTitle(getString(R.string.android_aplicaciones_activas));
-        preferenceScreen.addPreference(prefCat);
-
-        // Each application's key is "android_activa_app_menu_principal_" plus its identifier. A
-        // missing stored value counts as enabled, which matches the checkbox default of true.
+        prefCatAplicaciones = new PreferenceCategory(this);
+        prefCatAplicaciones.setTitle(getString(R.string.android_aplicaciones_activas));
+        preferenceScreen.addPreference(prefCatAplicaciones);
+
+        // Each application's key is PREFIJO_ACTIVA_APP plus its identifier. A missing stored value
+        // counts as enabled, which matches the checkbox default of true. Every checkbox is also
+        // kept in checkBoxesAplicaciones for the active counter.
         for (Aplicacion app: Controller.getListaAplicacionesMenuPrincipal(this)) {
             CheckBoxPreference cbp = new CheckBoxPreference(this);
             cbp.setTitle(app.getTitulo(this));
             cbp.setDefaultValue(true);
 
-            boolean activo = AppPreferenceManager.isValueBooleanGeneric(this, "android_activa_app_menu_principal_" + app.identificador,true);
+            boolean activo = AppPreferenceManager.isValueBooleanGeneric(this, PREFIJO_ACTIVA_APP + app.identificador,true);
             cbp.setChecked(activo);
-            cbp.setKey("android_activa_app_menu_principal_" + app.identificador);
+            cbp.setKey(PREFIJO_ACTIVA_APP + app.identificador);
             preferenceScreen.addPreference(cbp);
-        }
+            checkBoxesAplicaciones.add(cbp);
+        }
+
+        actualizaAplicacionesActivas();
 
         PreferenceManager.setDefaultValues(this, R.xml.preferencias_generales_apps, false);
 
@@ -103,6 +129,39 @@
         }
     };
 
+    /**
+     * Counts the application checkboxes that are currently ticked.
+     */
+    private int cuentaAplicacionesActivas() {
+        int activas = 0;
+        for (CheckBoxPreference cbp : checkBoxesAplicaciones) {
+            if (cbp.isChecked())
+                activas++;
+        }
+        return activas;
+    }
+
+    /**
+     * Appends " (active/total)" to the applications category title, or leaves the plain title when
+     * there are no applications. When exactly one application is active its checkbox is disabled,
+     * so the last one can never be switched off; with none or two or more active, every checkbox
+     * stays enabled.
+     */
+    private void actualizaAplicacionesActivas() {
+        int total = checkBoxesAplicaciones.size();
+        int activas = cuentaAplicacionesActivas();
+
+        String titulo = getString(R.string.android_aplicaciones_activas);
+        if (total > 0)
+            titulo = titulo + " (" + activas + "/" + total + ")";
+        prefCatAplicaciones.setTitle(titulo);
+
+        boolean bloquearUltima = activas == 1;
+        for (CheckBoxPreference cbp : checkBoxesAplicaciones) {
+            cbp.setEnabled(!(bloquearUltima && cbp.isChecked()));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -124,6 +183,10 @@
         // then leaves everything unchanged.
         Preference pref = findPreference(key);
         updatePrefSummary(pref);
+
+        // Switching an application on or off refreshes the counter and the lock on the last one.
+        if (key != null && key.startsWith(PREFIJO_ACTIVA_APP))
+            actualizaAplicacionesActivas();
     }
 
     /**
